Tapping a notification in the start program and the tests can pick the wrong one. With an empty text it is meant to take the latest notification, but it takes whichever comes last in the active list, and that order does not say when each was posted. A notification updated under the same id can keep its old place. Matching also turns a missing title or text into the word "null", so asking for "null" taps a notification that has no such text. The tap should go to the most recently posted notification among those that really match.

openNotification asks the NotificationManager for its active notifications and walks the array from the end. It taps the first one whose title or text equals the given text, ignoring case, or simply the last one when the text is empty. The javadoc calls that one "the latest". But the array position only stands in for recency. getActiveNotifications promises no posting order. In Robolectric the posted notifications are probably kept in a map keyed by tag and id. A notification re-posted under the same key then keeps its slot, or the map imposes an order of its own. Either way "last in the array" and "latest posted" can differ.

Each StatusBarNotification carries a post time, and that is what "latest" really means. So I pick, among the matching notifications, the one with the greatest getPostTime(). In Robolectric the clock may not move between two posts, so post times can tie. For ties I keep the later array position by comparing with >= while walking forward. When every post time is equal, this lands on the same notification the backward walk picks today. For the fallback case nothing changes.

I considered sorting a copy of the array by post time and keeping the backward loop. But a single pass that remembers the best candidate is shorter and needs no comparator or extra import. It also keeps the tie rule easy to state.

The second weakness is in the comparison itself. String.valueOf on a null CharSequence gives the four letters "null". A notification with a title but no EXTRA_TEXT therefore matches the text "null", and so does one with no title. I compare through a small helper that treats a missing value as no match and otherwise compares toString() with equalsIgnoreCase. I pull the title-or-text test into its own helper too. The loop then reads as "matches and is later", instead of one long condition.

Here are two examples. First, notification A, "Download complete", is posted at time 1000. B, "New episode", follows at 2000. Then A is updated under its old id at 3000. If the active list comes back as [A, B], an empty text today taps B. With the change it taps A, whose post time 3000 is the greatest. Second, a notification with title "Downloading" and no text. Asked for "null", the present code matches through String.valueOf and sends its content intent. With the change nothing matches, and the call throws IllegalArgumentException with "no notification null", as it does for any text that no notification shows.

Everything else stays as it is. The chosen notification's contentIntent is sent. An auto-cancel notification is cancelled by its tag and id. When nothing matches, the same IllegalArgumentException with the same message is thrown. The signature and its declared PendingIntent.CanceledException are unchanged, so Start's call with its argument still compiles and behaves the same whenever the old order already agreed with post times. The javadoc now says "latest posted" and mentions that a missing title or text only matches through the other field. Otherwise it would describe the array-order behaviour.

There are a few edge cases. An empty active list still reaches the throw. A notification that carries neither title nor text matches only an empty text. Equal post times fall back to list order. I do not touch how the content intent is sent or whether a missing contentIntent fails. That concerns the tap itself, not which notification is chosen, and a notification from this app is probably always built with one.

A test should post two notifications under different ids, then re-post the first with a later clock. Calling openNotification with an empty text should then send the first one's intent. A second test should post a notification with a title and no text and check that asking for "null" throws instead of sending its intent. A third should check that a title match still works, ignoring case, and that an auto-cancel notification is gone afterwards.

@@ -72,23 +72,38 @@
     }
 
     /**
-     * A tap on the posted notification whose title or text is that text (the latest one when the
-     * text is empty): sends its content intent and, for an auto-cancel one, removes it.
+     * A tap on the posted notification whose title or text is that text (the latest posted one of
+     * those, or of all when the text is empty): sends its content intent and, for an auto-cancel
+     * one, removes it. A notification without a title or text matches only through the other one.
      */
     public static void openNotification(Context context, String text) throws PendingIntent.CanceledException {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] posted = manager.getActiveNotifications();
-        for (int i = posted.length - 1; i >= 0; i--) {
-            Notification n = posted[i].getNotification();
-            if (text.isEmpty() || text.equalsIgnoreCase(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    || text.equalsIgnoreCase(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                n.contentIntent.send();
-                if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                    manager.cancel(posted[i].getTag(), posted[i].getId());
-                }
-                return;
+        StatusBarNotification tapped = null;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            // the order of the active notifications says nothing of when they were posted; of two
+            // with the same post time the later one in the list wins
+            if (matches(posted.getNotification(), text) && (tapped == null || posted.getPostTime() >= tapped.getPostTime())) {
+                tapped = posted;
             }
         }
-        throw new IllegalArgumentException("no notification " + text);
+        if (tapped == null) {
+            throw new IllegalArgumentException("no notification " + text);
+        }
+        Notification n = tapped.getNotification();
+        n.contentIntent.send();
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(tapped.getTag(), tapped.getId());
+        }
+    }
+
+    /** Whether a notification's title or text is that text; every notification when the text is empty. */
+    private static boolean matches(Notification n, String text) {
+        return text.isEmpty() || same(n.extras.getCharSequence(Notification.EXTRA_TITLE), text)
+                || same(n.extras.getCharSequence(Notification.EXTRA_TEXT), text);
+    }
+
+    /** Whether a shown title or text is that text, ignoring case; a missing one is no text at all. */
+    private static boolean same(CharSequence shown, String text) {
+        return shown != null && text.equalsIgnoreCase(shown.toString());
     }
 }
